If the pic_dialog layout lacks one of the views the builder needs (title, list or cancel button), or has one of the wrong type, building the dialog fails with a bare NullPointerException or ClassCastException. That error says nothing about which view is missing. When the layout is wrong, the error should name the view and say what was expected, so the fault is easy to trace.

PicDialogBuilder.create looks up three views in the inflated layout by id: pic_dialog_title, pic_dialog_listView and pic_dialog_cancel. It casts the first two straight to TextView and ListView. It calls setOnClickListener on the third without checking it. If an id is missing from the layout, findViewById returns null, and the failure is a NullPointerException inside create. If the view has a different type, it is a ClassCastException. Neither tells the developer which of the three views is at fault. A layout variant can easily drop or rename one of them, so create should report it clearly.

I want one private lookup in the builder. It finds a view by id, checks that it exists and is of the expected class, and otherwise throws an IllegalStateException naming the view. When the type is wrong, the message also gives the actual and expected class names. All three lookups in create go through it. I prefer this to wrapping create in a try/catch and rethrowing. A catch would also swallow unrelated failures from the adapter, the click listeners or the dialog calls, and it could not tell which lookup failed. Checking eagerly in the constructor is a bad fit too. The title and list views are only touched conditionally, and I don't want to fail builders that never reach that code.

The conditions stay exactly as they are. The title view is still only looked up when the title is non-empty. The list view is still only looked up when items is non-null and non-empty. So a layout without a list still works for an item-less dialog, as it does today. The cancel button is always looked up, so its absence now fails with a clear message instead of an NPE. Callers building dialogs from DialogUtils and ClinicUtils with the proper layout see no difference, because every lookup succeeds and returns the same view. The only visible change is the type and message of the exception in cases that already failed. A Button used as the title still passes, since it is an instance of TextView. A test should inflate a layout missing pic_dialog_cancel and check the IllegalStateException message. It should also check that a title-less, item-less build still works against a layout without the title and list views.

Two examples. With a layout that has no pic_dialog_cancel, create currently throws a NullPointerException. With the new lookup it throws IllegalStateException("pic_dialog layout has no view pic_dialog_cancel"). With pic_dialog_listView declared as a GridView and two items set, create currently throws a ClassCastException. Now it throws IllegalStateException("pic_dialog view pic_dialog_listView is a android.widget.GridView, expected android.widget.ListView").

The lookup uses Class.isInstance and Class.cast from the standard library, so no new import is needed. View is already imported.

@@ -63,13 +63,13 @@
         public PicDialog create(Activity activity) {
             // With an empty or null title, the title text from the layout is left as it is.
             if (!TextUtils.isEmpty(title)) {
-                ((TextView) view.findViewById(R.id.pic_dialog_title)).setText(title);
+                requireView(R.id.pic_dialog_title, "pic_dialog_title", TextView.class).setText(title);
             }
 
             // The list adapter and the item click handler are only set up when at least one item
             // is given; otherwise the list stays empty.
             if (items != null && items.size() > 0) {
-                ListView listView = (ListView) view.findViewById(R.id.pic_dialog_listView);
+                ListView listView = requireView(R.id.pic_dialog_listView, "pic_dialog_listView", ListView.class);
 
                 ItemListAdapter adapter = new ItemListAdapter(activity);
                 listView.setAdapter(adapter);
@@ -80,7 +80,8 @@
                 listView.setOnItemClickListener(new ItemClickListener(this));
             }
 
-            view.findViewById(R.id.pic_dialog_cancel).setOnClickListener(new CancelClickListener(this));
+            requireView(R.id.pic_dialog_cancel, "pic_dialog_cancel", View.class)
+                    .setOnClickListener(new CancelClickListener(this));
 
             dialog.setContentView(view);
             dialog.setCancelable(true);
@@ -90,6 +91,22 @@
             return dialog;
         }
 
+        /**
+         * Looks up a view of the inflated pic_dialog layout and fails with a message naming the
+         * view when it is missing or of an unexpected type.
+         */
+        private <T extends View> T requireView(int id, String name, Class<T> type) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("pic_dialog layout has no view " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("pic_dialog view " + name + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
+
         public void setOnPicPickListener(OnPicPickListener listener) {
             this.listener = listener;
         }
